Each quiz's test plays only a run that misses five of the 20 items. The ends of the scale are never checked. A perfect run should score 20 and leave the review of missed items empty. A run that misses everything should score 0 and list all 20 items. Nothing checks that a perfect run leaves no state behind that could hide later misses.

Also, a review row whose view name does not exist in the layout fails as an unexplained null, not as a message naming the missing view.

Cover both ends for every quiz without loosening any existing check.

The parameterized test runs once per quiz. It opens the quiz from its menu button and plays a first run that misses items 2 and 3. It then builds a fresh quiz screen from the same Intent and plays a second run that misses items 1, 5, 11, 14 and 20. That run is followed to the result screen, where the score must read "15", and on to the review screen. There, every missed item's question and shown answer must match what Flows.answer20 recorded, and every other row must be empty. A second test saves one result under two stored names and checks the best-score rule.

That is a careful check of one point in the middle of the range. The missed set is always five items, so the review is always partly filled and partly empty. Two cases that break differently are never exercised.

The first is a perfect run. With nothing missed, the result should carry "20" as FINAL_SCORE and show "20". The review should then have twenty empty rows. A review screen that fills rows from stale or default data would pass today, because some of its rows are always expected to be filled.

The second is a run that misses every item. It should carry "0" and fill all twenty rows with the recorded questions and answers. An off-by-one in how the review lays out items would only show up where the current five never reach.

I also want the all-missed run to follow a perfect run built from the same Intent. That mirrors what the main test does with items 2 and 3, in the other direction. If a perfect run left a "nothing missed" state on the quiz, it could hide the later misses.

There is also a weakness in the lookup helper. id() calls Resources.getIdentifier, and its own comment says that returns 0 when no id of that name exists. Nothing acts on that. A layout that lacks, say, "txtviewcorrectquestion17" hands 0 to Flows.text. That then probably fails on a null view with no hint of which name was wrong. I want id() to assert the result is nonzero, with the name in the message. This sharpens the check rather than loosening it: a missing row fails by name instead of by accident.

To add two more full runs without copying the quiz and review blocks three times, I pull the shared parts into private helpers. The first plays one run on a fresh quiz screen. It keeps the existing checks on the way: the subject in txtsubject, "1/20" in txt_item, and that the quiz screen is finishing once the result opens. It returns the result Intent.

The second opens the result screen and checks the score, the name "Ana" and the subject. It then clicks buttonviewCorrectAnswer and returns the review Intent.

The third opens the review screen and runs the existing per-item loop. It checks txtsub against the subject, and then for each of the 20 items either compares question and answer with the recorded arrays or requires question plus answer to be "".

The main test keeps all its assertions. Its quiz block and review loop become calls to these helpers with the same arguments. Its result block stays inline, because the prediction text "You are awesome!" and the rating of 6.0 belong to a score of 15 only. I do not know which texts and ratings other scores produce. Asserting them for 20 or 0 would be guessing, so the new tests check only score, name and subject on the result screen.

I considered adding the two new runs as extra rows or extra parameters of the main test, with the missed set as a parameter. That would multiply every quiz by three. It would also tie the "You are awesome!" and rating checks to rows where they probably do not hold. Separate test methods keep each expectation next to its own missed set. Separate methods also keep names like "perfect run" readable in the per-quiz report, which already uses the subject as the run name.

For the perfect run, the arrays of 21 entries are still passed to answer20, since it records every item. The review helper ignores them for items not in the empty missed set.

Take Alphabetizing as an example. Today it is checked only with missed {1, 5, 11, 14, 20}: FINAL_SCORE "15", rows 1, 5, 11, 14 and 20 filled, the rest empty. With the new cases, missed {} must give FINAL_SCORE "20", textView_score "20" and all twenty rows empty. Missed {1 … 20} after a perfect run must give "0", and txtviewcorrectquestion, rdacorrect, txtviewcorrectquestion2 and so on through rdacorrect20 must equal the recorded entries.

For the lookup, id("rdacorrect21") returns 0 today and the failure comes later, probably as a null pointer. With the change, it stops at once with "no view named rdacorrect21".

One edge case is whether the result screen's review button still opens the review when nothing was missed. I expect it does, since it is the same screen and button. If it does not, that is exactly the kind of gap this test should expose.

The saving test and openQuiz do not change. No new imports are needed, since HashSet and Set are already imported.

The header comment lists what the file runs, so it has to mention the two new runs. It calls the saving test "A second test", which is no longer accurate once more tests exist, so that wording changes too. The comment on id() must also say what now happens when the name is missing.

@@ -2,9 +2,10 @@
  * Runs every quiz the same way, once per row of quizzes(). It opens the quiz from its menu and
  * plays a first run. It then plays a second run that misses five items and follows it to the
  * result screen and the review of missed items. Flows.answer20 records each item's question and
- * shown answer by item number, and the review check compares against these. A second test saves
- * one result under two names, to check that a higher stored score is kept and a lower one is
- * raised.
+ * shown answer by item number, and the review check compares against these. Two further tests
+ * cover the ends of the scale: a perfect run, whose review must stay empty, and a run that misses
+ * every item after a perfect one, whose review must list all 20. A last test saves one result
+ * under two names, to check that a higher stored score is kept and a lower one is raised.
  */
 package talnerex.csisu.user.civilservic;
 
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Plays one run on a new quiz screen built from quizIntent, missing the given items, and
+     * returns the Intent of the result screen. The quiz screen's title, its first item counter
+     * and its finishing are checked on the way.
+     */
+    private Intent playChecked(Intent quizIntent, Set<Integer> missed, String[] questions,
+            String[] answers) throws Exception {
+        try (ActivityController<Activity> q = Flows.start(quizIntent)) {
+            assertEquals(subject, Flows.text(q.get(), R.id.txtsubject));
+            assertEquals("1/20", Flows.text(q.get(), R.id.txt_item));
+            Intent resultIntent = Flows.answer20(q.get(), missed, questions, answers);
+            // The quiz screen must finish itself once the result opens.
+            assertTrue(q.get().isFinishing());
+            return resultIntent;
+        }
+    }
+
+    /**
+     * Opens the result screen, checks its score, player and subject, and returns the Intent that
+     * its review button starts.
+     */
+    private Intent openReviewFrom(Intent resultIntent, String score) throws Exception {
+        try (ActivityController<Activity> r = Flows.start(resultIntent)) {
+            Activity result = r.get();
+            assertEquals(score, Flows.text(result, R.id.textView_score));
+            assertEquals("Ana", Flows.text(result, R.id.txtNamed));
+            assertEquals(subject, Flows.text(result, R.id.txtsubject_score));
+            return Flows.click(result, R.id.buttonviewCorrectAnswer);
+        }
+    }
+
     @Test
     public void quizRunsToItsResultAndReviewsTheMissedItems() throws Exception {
         Intent quizIntent = openQuiz();
@@ -95,16 +127,9 @@
         Set<Integer> missed = new HashSet<>(Arrays.asList(1, 5, 11, 14, 20));
         String[] questions = new String[21];
         String[] answers = new String[21];
-        Intent resultIntent;
         // A new quiz screen is built from the same Intent, so this run starts over at item 1 after
         // the first run.
-        try (ActivityController<Activity> q = Flows.start(quizIntent)) {
-            assertEquals(subject, Flows.text(q.get(), R.id.txtsubject));
-            assertEquals("1/20", Flows.text(q.get(), R.id.txt_item));
-            resultIntent = Flows.answer20(q.get(), missed, questions, answers);
-            // The quiz screen must finish itself once the result opens.
-            assertTrue(q.get().isFinishing());
-        }
+        Intent resultIntent = playChecked(quizIntent, missed, questions, answers);
         assertEquals("15", resultIntent.getStringExtra("FINAL_SCORE"));
 
         Intent reviewIntent;
@@ -118,6 +143,68 @@
             reviewIntent = Flows.click(result, R.id.buttonviewCorrectAnswer);
         }
 
+        // Rows for items 2 and 3, which only the first run missed, must stay empty with the rest
+        // of the items answered right.
+        assertReviewShows(reviewIntent, missed, questions, answers);
+    }
+
+    @Test
+    public void perfectRunScoresTwentyAndReviewsNothing() throws Exception {
+        Intent quizIntent = openQuiz();
+        Set<Integer> missed = new HashSet<>();
+        String[] questions = new String[21];
+        String[] answers = new String[21];
+        Intent resultIntent = playChecked(quizIntent, missed, questions, answers);
+        assertEquals("20", resultIntent.getStringExtra("FINAL_SCORE"));
+        // With nothing missed, every row of the review must stay empty.
+        assertReviewShows(openReviewFrom(resultIntent, "20"), missed, questions, answers);
+    }
+
+    @Test
+    public void runMissingEveryItemScoresZeroAndReviewsAllOfThem() throws Exception {
+        Intent quizIntent = openQuiz();
+        // A perfect earlier run must leave nothing behind that hides the misses of this one.
+        Flows.play(quizIntent, new HashSet<Integer>());
+
+        Set<Integer> missed = new HashSet<>();
+        for (int item = 1; item <= 20; item++) {
+            missed.add(item);
+        }
+        String[] questions = new String[21];
+        String[] answers = new String[21];
+        Intent resultIntent = playChecked(quizIntent, missed, questions, answers);
+        assertEquals("0", resultIntent.getStringExtra("FINAL_SCORE"));
+        // Every row of the review, from the unsuffixed first one to item 20, must be filled.
+        assertReviewShows(openReviewFrom(resultIntent, "0"), missed, questions, answers);
+    }
+
+    @Test
+    public void savingKeepsEachPlayersBestScore() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        // Ana starts above, and Ben below, the 15 that this run will score.
+        db.addContact(new Contact("Ana", null, 18));
+        db.addContact(new Contact("Ben", null, 10));
+        Intent result = Flows.play(openQuiz(), new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)));
+        Intent home = null;
+        for (String name : new String[] {"Ana", "Ben"}) {
+            // The same result Intent is copied with a different "PL_NAME", so one run is saved
+            // once for each player; home keeps the Intent from the last Save.
+            try (ActivityController<Activity> r = Flows.start(new Intent(result).putExtra("PL_NAME", name))) {
+                home = Flows.click(r.get(), R.id.btnsave);
+            }
+        }
+        try (ActivityController<Activity> h = Flows.start(home)) {
+            // Ana keeps her stored 18 over the new 15, while Ben's 10 is replaced by 15.
+            assertEquals("Ana - 18\nBen - 15\n", Flows.text(h.get(), R.id.txtplayers));
+        }
+    }
+
+    /**
+     * Opens the review screen and checks each of the 20 rows: missed items must show the
+     * question and answer recorded for them, and all other rows must stay empty.
+     */
+    private void assertReviewShows(Intent reviewIntent, Set<Integer> missed, String[] questions,
+            String[] answers) throws Exception {
         try (ActivityController<Activity> v = Flows.start(reviewIntent)) {
             Activity review = v.get();
             assertEquals(subject, Flows.text(review, R.id.txtsub));
@@ -132,40 +219,21 @@
                     assertEquals("question of item " + item, questions[item], question);
                     assertEquals("answer of item " + item, answers[item], answer);
                 } else {
-                    // Rows for items answered right must stay empty. This includes items 2 and 3,
-                    // which only the first run missed.
+                    // Rows for items answered right must stay empty.
                     assertEquals("item " + item + " was answered right", "", question + answer);
                 }
             }
         }
     }
 
-    @Test
-    public void savingKeepsEachPlayersBestScore() throws Exception {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        // Ana starts above, and Ben below, the 15 that this run will score.
-        db.addContact(new Contact("Ana", null, 18));
-        db.addContact(new Contact("Ben", null, 10));
-        Intent result = Flows.play(openQuiz(), new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)));
-        Intent home = null;
-        for (String name : new String[] {"Ana", "Ben"}) {
-            // The same result Intent is copied with a different "PL_NAME", so one run is saved
-            // once for each player; home keeps the Intent from the last Save.
-            try (ActivityController<Activity> r = Flows.start(new Intent(result).putExtra("PL_NAME", name))) {
-                home = Flows.click(r.get(), R.id.btnsave);
-            }
-        }
-        try (ActivityController<Activity> h = Flows.start(home)) {
-            // Ana keeps her stored 18 over the new 15, while Ben's 10 is replaced by 15.
-            assertEquals("Ana - 18\nBen - 15\n", Flows.text(h.get(), R.id.txtplayers));
-        }
-    }
-
-    /**
-     * Resources.getIdentifier returns 0 when no id of that name exists.
+    /**
+     * Resources.getIdentifier returns 0 when no id of that name exists, so a review row missing
+     * from the layout fails here with its name instead of later on a null view.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no view named " + name, id != 0);
+        return id;
     }
 }
